The widget test never places more than one copy of a widget, yet its own Host shadow exists to spread a provider-wide update over every id placed for that provider. So nothing checks that two copies of the same widget both show page 0. Nothing checks that removing one copy leaves the others following unit changes and reloads. A user with the same widget on two home screens, who removes one of them, would lose updates on the other without any test noticing. The test should cover that case and keep every current check.

The test places exactly one widget per provider, with ids kept in the four slots of `widgets`. It checks their texts against location "0" in Celsius, after a switch to Fahrenheit, and after a reload at a second place. It then sends each id a periodic update and a delete through fresh provider objects, reloads at a third place, and asserts that the four snapshot texts did not change. The Host shadow overrides the provider-wide `updateAppWidget(ComponentName, RemoteViews)` so that it looks up `getAppWidgetIds(provider)` and forwards to the id-array overload. That means every placed id of that provider gets the views.

That fan-out is never exercised with more than one id per provider. With a single id, a provider-wide push and a push aimed at that one id look the same from the test's side, so the shadow's distinguishing behaviour goes untested. The case it was built for is also the one a real user meets: the same widget placed twice. The other gap is related. The only removal scenario removes every widget, so the only thing pinned down is "no widgets left, nothing repainted". Whether removing some copies keeps the rest alive is never asked. An app that stops pushing, or forgets its provider, as soon as any delete arrives would pass today's test.

I want a second test method. It places each provider twice, checks both copies against page 0, and then removes only the first copies through fresh provider objects, the way the existing test delivers `ACTION_APPWIDGET_DELETED`. Finally it drives a unit switch and a reload and checks that the second copies still mirror page 0 in the chosen unit.

To share code between the two tests without weakening anything, I add a second id array, `twins`, with the same slot order and the same "0 means never placed" rule. Placement moves into a `place(int[] into)` helper that fills the four slots with the same `createWidget` calls and layouts the existing test uses. `assertShowPageZero` and `shown` take the array to check instead of reading `widgets` directly. Their assertions stay the same ones, in the same order, with the same ids: `location`, `current_temp` twice, `max_min_temp_day`, `temp_value_1` and `dOfm_value_5`. Only the array they index changes. The existing test passes `widgets` everywhere, so its behaviour is unchanged. The four-tap Fahrenheit sequence through the settings screen is needed by both tests, so it becomes a small `chooseFahrenheit()` helper. It leaves the app on the settings screen, as the taps do now, so the following `d.back()` still makes sense in both tests.

I also considered growing `widgets` to eight slots and indexing 0–3 and 4–7. That would force offsets into every assertion and make the slot comment harder to read. A parallel array with the same layout keeps `assertShowPageZero(set, c)` and `shown(set)` trivially correct for either set. Another option is to put the twins into the existing test. That test ends by asserting that deleted widgets are not repainted, and with twins still placed the app should keep pushing provider-wide updates. The Host shadow would then forward those pushes to the deleted ids too, because the delete goes to a provider object and never tells the manager to forget the id. The snapshot check would then test the shadow rather than the app. So the two scenarios belong in separate methods.

For the same reason, the new test asserts nothing about the removed first copies after their deletion. Through the Host shadow they still receive whatever the app sends for their provider, so their texts say nothing about the app. The meaningful claim is about the survivors: `assertShowPageZero(twins, ...)` after the deletes.

tearDown has to clean up both arrays. Today it walks `widgets` and calls `onDeleted` on the provider bound to each non-zero id. I make it walk both arrays with the same zero check. In the existing test `twins` stays all zero, so it does exactly what it does now. In the new test it deletes the twins, and deletes the firsts again just as the current test already does after its own removal loop. If a test fails before `host` is set, every slot is still 0, so `host` is never touched, same as now.

Ordering in the new test matters. Both sets are placed only after `d.locate(48.85, 2.35)`, so their first update already carries page 0 data, matching the existing test's reasoning in its comment. The first check runs before any deletion and confirms the fan-out itself: both `widgets[0]` and `twins[0]` show `m.getPlace()` and the rounded Celsius current temperature. Then the firsts are deleted. Then the unit switch: the twins must show Fahrenheit without a reload. Then `d.back()`, `d.locate(1.35, 103.82)` and `cmd_reload`, guarded by the same latitude check on `page0()` so the comparison is against the new place's data rather than stale data that happens to match.

As an example, suppose page 0's current temperature is stored as 21.6 °C. `deg(t, true)` then gives "22°". Under the present code only `widgets[0]` and `widgets[1]` are compared against it. Under the new code, `twins[0]` and `twins[1]` must also read "22°" right after placement. After the firsts are removed and Fahrenheit is chosen, a stored value of 70.88 °F gives "71°", and the twins must read "71°". If the app stopped pushing once a delete arrived, the twins would still read "22°" and the new assertion would fail. Today that failure is invisible.

A second example is the day row. If day 4 is stored as 25.4/14.5 °C, the twins' `dOfm_value_5` must read "25°/15°" before the removal (Math.round rounds 14.5 up). After the reload at 1.35, it must match whatever page 0 now holds for day 4 in Fahrenheit, the same expression the existing test uses for `widgets[3]`.

The file's header comment describes the scenarios and calls the widgets "four". With twins it is no longer true that only four are placed, so I reword it and add a sentence for the second test. The slot comment on `widgets` stays accurate. The new field gets its own comment stating the same order and zero rule so tearDown's skip still reads correctly.

Nothing outside this file calls into it, and the public test method name stays the same, so runners and filters that select it keep working. Every existing assertion is kept at its position with the same expected expression, so no check is loosened. The new method only adds checks. It reuses the driver calls the existing test already makes in the same way (`firstRun`, `locate`, `tap`, `back`) and the same intent construction for deletion, so it needs no new imports.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test that places four home-screen widgets through a shadowed AppWidgetManager,
+ * A Robolectric test that places home-screen widgets through a shadowed AppWidgetManager,
  * drives the app with AppDriver to a located forecast, and checks each widget's texts against the
  * stored data of location "0" in the chosen temperature unit. The Host shadow sends each
  * provider-wide update to every id placed for that provider, so the views that getViewFor reads
  * receive the app's pushes. A settings change switches the unit, and a reload at a new place moves
  * the data. Fresh provider objects then handle a periodic update followed by a delete, after which
- * a further reload must leave the shown texts as they were.
+ * a further reload must leave the shown texts as they were. A second test places each provider
+ * twice and removes only the first copies, after which the second copies must go on following
+ * unit changes and reloads.
  */
 package com.core.imosys.widget;
 
@@ -47,6 +49,11 @@
      * placed, and tearDown skips it.
      */
     private final int[] widgets = new int[4];
+    /**
+     * Ids of second copies of the same providers, in the same order as widgets; placed only by the
+     * test that needs two copies. A slot left at 0 was never placed, and tearDown skips it.
+     */
+    private final int[] twins = new int[4];
 
     /** The home screen: an update for a provider reaches each of its placed widgets. */
     @Implements(AppWidgetManager.class)
@@ -61,9 +68,10 @@
 
     @After
     public void tearDown() {
-        // Deletes each widget through the provider bound to its id, and does so even after a
-        // failing assertion, before the driver's server stops.
-        for (int w : widgets) if (w != 0) host.getAppWidgetProviderFor(w).onDeleted(d.app, new int[]{w});
+        // Deletes each widget of both sets through the provider bound to its id, and does so even
+        // after a failing assertion, before the driver's server stops.
+        for (int[] set : new int[][]{widgets, twins})
+            for (int w : set) if (w != 0) host.getAppWidgetProviderFor(w).onDeleted(d.app, new int[]{w});
         d.stopServer();
     }
 
@@ -82,18 +90,34 @@
         return ((ApplicationImpl) d.app).getComponent().getDataManager().getLocationDataById("0");
     }
 
-    private void assertShowPageZero(boolean c) {
+    /** Places one copy of each provider, filling into in the order 1x1, 4x1_1, 4x1_2, 4x1_3. */
+    private void place(int[] into) {
+        into[0] = host.createWidget(WidgetProvider1x1.class, R.layout.widget_1x1);
+        into[1] = host.createWidget(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
+        into[2] = host.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+        into[3] = host.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
+    }
+
+    /** Switches to Fahrenheit through the settings screen and stays on that screen. */
+    private void chooseFahrenheit() {
+        d.tap("open_setting");
+        d.tap("cmd_unit");
+        d.tap("temp_f");
+        d.tap("cmd_ok");
+    }
+
+    private void assertShowPageZero(int[] set, boolean c) {
         LocationWeatherMapping m = page0();
-        assertEquals(m.getPlace(), text(widgets[0], R.id.location));
-        assertEquals(deg(m.getCurrentTemp(), c), text(widgets[0], R.id.current_temp));
-        assertEquals(deg(m.getCurrentTemp(), c), text(widgets[1], R.id.current_temp));
+        assertEquals(m.getPlace(), text(set[0], R.id.location));
+        assertEquals(deg(m.getCurrentTemp(), c), text(set[0], R.id.current_temp));
+        assertEquals(deg(m.getCurrentTemp(), c), text(set[1], R.id.current_temp));
         assertEquals(deg(m.getDays().get(0).getMaxTemp(), c) + "/" + deg(m.getDays().get(0).getMinTemp(), c),
-                text(widgets[1], R.id.max_min_temp_day));
-        assertEquals(deg(m.getHours().get(0).getTemperature(), c), text(widgets[2], R.id.temp_value_1));
+                text(set[1], R.id.max_min_temp_day));
+        assertEquals(deg(m.getHours().get(0).getTemperature(), c), text(set[2], R.id.temp_value_1));
         // Day index 4 is checked in the 4x1_3 slot dOfm_value_5, so the fifth slot holds the fifth
         // day.
         assertEquals(deg(m.getDays().get(4).getMaxTemp(), c) + "/" + deg(m.getDays().get(4).getMinTemp(), c),
-                text(widgets[3], R.id.dOfm_value_5));
+                text(set[3], R.id.dOfm_value_5));
     }
 
     @Test
@@ -103,19 +127,13 @@
         // The widgets are placed only after a location has been found, so their first update
         // already has page 0 data.
         host = shadowOf(AppWidgetManager.getInstance(d.app));
-        widgets[0] = host.createWidget(WidgetProvider1x1.class, R.layout.widget_1x1);
-        widgets[1] = host.createWidget(WidgetProvider4x1_1.class, R.layout.widget_4x1_1);
-        widgets[2] = host.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
-        widgets[3] = host.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
-        assertShowPageZero(true);
+        place(widgets);
+        assertShowPageZero(widgets, true);
 
         // Switches to Fahrenheit through the settings screen; the widgets must follow without a
         // reload.
-        d.tap("open_setting");
-        d.tap("cmd_unit");
-        d.tap("temp_f");
-        d.tap("cmd_ok");
-        assertShowPageZero(false);
+        chooseFahrenheit();
+        assertShowPageZero(widgets, false);
 
         d.back();
         d.locate(1.35, 103.82);
@@ -123,7 +141,7 @@
         // The latitude check confirms that page 0 now holds the new place, so the next check
         // compares against the new data rather than the old.
         assertEquals(1.35, page0().getLat(), 1e-9);
-        assertShowPageZero(false);
+        assertShowPageZero(widgets, false);
 
         // A periodic update reaches new provider objects and the removal yet others; removed, the widgets follow no more.
         for (int w : widgets) {
@@ -134,17 +152,51 @@
                     new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
         }
         // A snapshot of the four checked texts, taken before the data moves to a third place.
-        String shown = shown();
+        String shown = shown(widgets);
         d.locate(78.22, 15.65);
         d.tap("cmd_reload");
         // This confirms that the reload did change page 0, so texts that match the snapshot mean
         // the removed widgets were not repainted.
         assertEquals(78.22, page0().getLat(), 1e-9);
-        assertEquals(shown, shown());
-    }
-
-    private String shown() {
-        return text(widgets[0], R.id.current_temp) + text(widgets[1], R.id.max_min_temp_day)
-                + text(widgets[2], R.id.temp_value_1) + text(widgets[3], R.id.dOfm_value_5);
+        assertEquals(shown, shown(widgets));
+    }
+
+    @Test
+    public void secondCopiesFollowOnAfterTheFirstCopiesAreRemoved() throws Exception {
+        d.firstRun();
+        d.locate(48.85, 2.35);
+        // Each provider is placed twice, so every provider-wide update has two ids to reach, and
+        // both copies must show page 0 from their first update.
+        host = shadowOf(AppWidgetManager.getInstance(d.app));
+        place(widgets);
+        place(twins);
+        assertShowPageZero(widgets, true);
+        assertShowPageZero(twins, true);
+
+        // Removes only the first copies, each through a fresh provider object. The Host shadow
+        // still forwards provider-wide updates to their ids, so only the second copies are checked
+        // from here on.
+        for (int w : widgets) {
+            Class<? extends AppWidgetProvider> provider = host.getAppWidgetProviderFor(w).getClass();
+            provider.newInstance().onReceive(d.app,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
+        }
+
+        // The remaining copies must follow a unit change without a reload.
+        chooseFahrenheit();
+        assertShowPageZero(twins, false);
+
+        d.back();
+        d.locate(1.35, 103.82);
+        d.tap("cmd_reload");
+        // The latitude check confirms that page 0 moved, so the remaining copies are compared
+        // against the new place.
+        assertEquals(1.35, page0().getLat(), 1e-9);
+        assertShowPageZero(twins, false);
+    }
+
+    private String shown(int[] set) {
+        return text(set[0], R.id.current_temp) + text(set[1], R.id.max_min_temp_day)
+                + text(set[2], R.id.temp_value_1) + text(set[3], R.id.dOfm_value_5);
     }
 }
